The save wait in the recording test helper can finish too early. It only looks at whether the latest alert dialog says SAVE_COMPLETED. When one test records a second session, the completion dialog from the first save is still the latest dialog, so the wait returns before the second save has run. The assertions that follow then read whatever state the database happens to be in. Waiting on a save should only accept a completion reported for the session just recorded. It should also keep waiting, not crash, while the latest dialog has no message.

The helper drives a session the way a user would: `start`, `log`, GPS fixes, `stop`. `awaitSaved` then runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the `SAVE_COMPLETED` string. Callers rely on that return as the point where the save is finished and the database can be read.

The condition never asks which save the dialog belongs to. Robolectric's latest-dialog tracking is global to the test and only moves when another alert dialog is shown. After one session has been saved and awaited, the completion dialog stays the latest one. It stays there through the next `log`, all of the fixes, and the next `stop`.

So within a single test, the second call to `awaitSaved` passes on its first `idle()`. The background save for the second session may not have posted back yet. That is a false positive, not a hang. It is the worse kind of failure for a test helper, because any check that follows quietly runs against a half-saved session. Some of the save tests probably record more than once in a test, so this can really happen.

The fix has to note, at the moment the session is ended, which dialog was latest and whether it already reported completion. `awaitSaved` should then accept a completion only if it is not that same stale one. I take the snapshot at the top of `stop()`, before the lock and Stop taps, because that is where the save is set off. I also take it in `log()`. A flow that ends without our `stop` then still ignores completions left over from before the session began. When `stop` runs, its snapshot replaces the one from `log`. A test that calls `awaitSaved` without ever calling `log` or `stop` has no snapshot: the stored dialog is null and the flag is false, so the check behaves as it does today.

One option the code suggests is to call `ShadowAlertDialog.reset()` before tapping Stop, which clears the latest dialog outright. That is simpler, but it changes global state that a caller might still look at after `stop()`, such as a dialog shown earlier in the test. A snapshot of the dialog and its state only changes what `awaitSaved` accepts.

The other option is to require that the latest dialog is a different instance from the one in the snapshot. That fails if the app reuses one dialog object and just changes its message. For example, a progress dialog could become the completion message, and a pure identity check would then wait forever. So I record two things: the dialog, and whether it already said `SAVE_COMPLETED`. A completion is rejected only when it is the very same dialog that was already reporting completion at the snapshot. A reused instance that moves from some other message to the completion message is still accepted. The one case this cannot tell apart is one dialog object showing completion for two saves in a row, with no other message in between. In that case the helper now times out with "timed out" instead of passing too early. That is the honest result.

Both the snapshot and the wait need the same test of "does this dialog report completion", so I put it in one private method. It also handles something the present condition gets wrong. `getMessage()` on a dialog built without a message, such as a list or custom-view dialog, can return null, and the current `.toString()` would then throw out of `waitFor` mid-wait. The shared check treats a null dialog or a null message as not yet saved and keeps polling until the 20-second limit in `waitFor`. The completion text itself stays `activity.getString(R.string.SAVE_COMPLETED)`, compared with `equals` as before.

Here is an example. A test records session one and calls `awaitSaved`, and the latest dialog D1 says `SAVE_COMPLETED`. It then taps Log, feeds a fix, and calls `stop()`. Under the present code, the second `awaitSaved` sees D1 on the first poll and returns at once. Under the new code, `stop()` notes D1 with the flag true, so D1 is rejected. The wait continues until the save posts D2 with the completion text, and only then returns.

A second example is a single-session test. Before `log()` there is either no latest dialog or a progress dialog with some other message. The snapshot is then (null, false) or (progress, false), and the first completion dialog is accepted exactly as today. The order of `start`, `log`, `stop` and `awaitSaved` stays as it is, and so do the assertion on the stopped service and the `service.destroy()` call.

Nothing outside this helper has to change. `log()`, `stop()` and `awaitSaved()` keep their signatures. The new state is a pair of private fields plus private methods, and the only new import is `android.app.AlertDialog`, for the field type. The doc comment on `awaitSaved` needs updating to say that only a completion reported after the last Log or Stop counts. A test worth adding records two sessions back to back in one test and checks that the second session's rows are all present right after the second `awaitSaved` returns. That is exactly the case that currently passes too early.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -36,6 +37,10 @@
     static final long T0 = 1700000000000L;
     MainActivity activity;
     ServiceController<LogServicePro_api24> service;
+    /** The dialog that was the latest when the session was last logged or stopped. */
+    private AlertDialog dialogBefore;
+    /** Whether that dialog already said SAVE_COMPLETED, i.e. reported an earlier save. */
+    private boolean savedBefore;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +74,7 @@
 
     /** Taps Log and runs the logging service that the screen starts. */
     void log() {
+        noteLatestDialog();
         activity.findViewById(R.id.btn_log).performClick();
         service = startedService(LogServicePro_api24.class);
         idle();
@@ -114,6 +120,7 @@
 
     /** Unlocks, taps Stop, and lets the service end as the system does on stopService. */
     void stop() {
+        noteLatestDialog();
         activity.findViewById(R.id.iv_lock).performClick();
         activity.findViewById(R.id.btn_stop).performClick();
         boolean stopped = false;
@@ -125,11 +132,28 @@
         idle();
     }
 
-    /** Waits until the save task reports SAVE_COMPLETED. */
+    /**
+     * Waits until the save task reports SAVE_COMPLETED. A SAVE_COMPLETED dialog that was already the latest when
+     * the session was last logged or stopped belongs to an earlier save and does not count.
+     */
     void awaitSaved() {
-        String done = activity.getString(R.string.SAVE_COMPLETED);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return saved(latest) && !(latest == dialogBefore && savedBefore);
+        });
+    }
+
+    /** Notes the latest dialog so that awaitSaved only accepts a save reported after this point. */
+    private void noteLatestDialog() {
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        savedBefore = saved(dialogBefore);
+    }
+
+    /** Whether the dialog says SAVE_COMPLETED; a missing dialog or message is not a completed save. */
+    private boolean saved(AlertDialog dialog) {
+        if (dialog == null) return false;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && activity.getString(R.string.SAVE_COMPLETED).equals(message.toString());
     }
 
     static void idle() {
